Expression rows always show the large image when the message has one and fall back to the thumbnail only when it does not. Some screens, such as dense chat lists or previews, would rather load the lighter thumbnail first. Add an opt-in per-row option that reverses the order: thumbnail first, large image as the fallback. The default behaviour must stay exactly as it is now.

Today `refreshViews` always asks `MessageContents.getLargeImageInfo(message)` first. It calls `getThumbImageInfo(message)` only when that returns null, and returns null when neither exists. `bindContent` passes whatever `refreshViews` returns straight to a fresh `BubbleImageBinder`. So the order is fixed inside the row, and nothing using the row can say it would rather have the thumbnail. For an expression bubble the thumbnail is often enough, and loading the large image is the more expensive choice. A holder that wants the cheap path has no way to get it except overriding `refreshViews` and copying its logic.

I want a small option on the row itself: a protected boolean `preferThumbnail`, defaulting to false, with a plain setter and getter. `refreshViews` checks it to decide which lookup goes first, and the other lookup stays as the fallback. I am choosing a mutable flag over a new constructor argument for three reasons. The two existing constructors stay untouched, `SentExpressionRow` subclasses through the four-argument one, and holders are probably built in one place and configured later. I also considered a protected hook method that subclasses override. A flag does the same job, and the adapter or a screen can set it without a subclass. The setter and getter are trivial, so I leave them without the `PatchProxy` dispatch wrapper that the lifecycle methods carry.

The fallback must stay symmetric. With the flag on, a missing thumbnail still falls back to the large image, so a message that has only a large image keeps displaying. When both are missing, the result is null in both modes, as it is now. Because `bindContent` calls `refreshViews` on every bind, changing the flag takes effect at the next bind. No view state has to be reset, and `refreshViews` still touches no view, so its javadoc stays true. Some comments do become incomplete: the class header and the comment in `bindContent` both say the large image always wins. I update both to mention the option, and I update the Chinese comment inside `refreshViews` too.

Two examples. Take a message with both a large info L and a thumb info T. Today, and with the flag left false, `refreshViews` returns L. With `setPreferThumbnail(true)` it returns T. Take a message with only L. Today it returns L. With the flag on, the thumbnail lookup gives null, the fallback asks for the large image, and it still returns L. A message with neither returns null either way.

Tests should cover four cases. Default rows return the large info whenever it exists. With the flag on, rows return the thumbnail when it exists. Each mode falls back to the other image when its preferred one is absent. Null comes back when both are absent. `SentExpressionRow` inherits the false default, so sent rows behave exactly as before unless someone opts in.

@@ -2,8 +2,9 @@
  * A chat row that shows an expression image. It resolves which image info to display and hands it,
  * with the message and the image view, to BubbleImageBinder. initContent finds the image and GIF
  * indicator views, and bindContent binds again on every call. refreshViews picks the large image
- * info and falls back to the thumbnail. The four-argument constructor lets a subclass swap in its
- * own layout.
+ * info and falls back to the thumbnail, or, when setPreferThumbnail(true) was called, picks the
+ * thumbnail first and falls back to the large image. The four-argument constructor lets a subclass
+ * swap in its own layout.
  */
 package com.ss.android.essay.module_im.ui.chat.custom.row;
 
@@ -53,7 +54,8 @@
             PatchProxy.accessDispatch(new Object[]{  }, this, changeQuickRedirect, false, 9377, new Class[]{  }, void.class);
         } else {
             // A new binder is made for each bind. refreshViews runs first, so the binder gets the
-            // large image when present, otherwise the thumbnail, or null when neither exists.
+            // preferred image when present (large by default, thumbnail when preferThumbnail is
+            // set), otherwise the other one, or null when neither exists.
             new BubbleImageBinder().bindImageInfo(message, refreshViews(), image);
         }
     }
@@ -63,18 +65,36 @@
     }
 
     /**
+     * When true, the thumbnail is used first and the large image only as a fallback.
+     * Defaults to false, which keeps the large-image-first order.
+     */
+    protected boolean preferThumbnail = false;
+
+    public void setPreferThumbnail(boolean preferThumbnail) {
+        this.preferThumbnail = preferThumbnail;
+    }
+
+    public boolean isPreferThumbnail() {
+        return preferThumbnail;
+    }
+
+    /**
      * Returns the image info for the bound message and touches no view.
      */
     public ImageInfo refreshViews() {
          if (PatchProxy.isSupport(new Object[]{ }, this, changeQuickRedirect, false, 9378, new Class[]{  }, ImageInfo.class)) {
             return (ImageInfo) PatchProxy.accessDispatch(new Object[]{  }, this, changeQuickRedirect, false, 9378, new Class[]{  }, ImageInfo.class);
         } else {
-            // 优先使用大图，没有则退回缩略图
-            ImageInfo imageInfo = MessageContents.getLargeImageInfo(message);
-            // Only when no large image exists is the thumbnail looked up; if both are missing,
-            // null is returned.
+            // 默认优先使用大图，没有则退回缩略图；preferThumbnail 为 true 时顺序相反
+            ImageInfo imageInfo = preferThumbnail
+                    ? MessageContents.getThumbImageInfo(message)
+                    : MessageContents.getLargeImageInfo(message);
+            // Only when the preferred image is missing is the other one looked up; if both are
+            // missing, null is returned.
             if (null == imageInfo) {
-                imageInfo = MessageContents.getThumbImageInfo(message);
+                imageInfo = preferThumbnail
+                        ? MessageContents.getLargeImageInfo(message)
+                        : MessageContents.getThumbImageInfo(message);
             }
             return imageInfo;
         }
